The video view declares buffering, buffered and playback-completed states, and the controller already checks for buffering, but the view never reports any of them. It also ignores decoder failures once preparation has begun, so a broken stream leaves the controller showing "playing" forever. Starting a finished video does not reliably restart it. I want the view to report buffering and its end, the end of playback and decoder errors to the controller and listeners. Starting after the end should replay from the beginning, and a pause made while buffering should stick.

Today `start()` builds an `IjkMediaPlayer` and hooks up exactly one decoder callback, the prepared listener. Every state the view reports comes from that listener or from `start()`, `pause()`, `resume()` and `release()` directly. The class declares `STATE_BUFFERING`, `STATE_BUFFERED` and `STATE_PLAYBACK_COMPLETED`, but nothing ever passes them to `setPlayState`. `STATE_ERROR` is only set when the address is empty or `setDataSource` throws.

This is not just cosmetic. `BaseVideoController` compares `getCurrentPlayState()` with `STATE_BUFFERING` and returns early, and the short video screen switches on every state including buffering, buffered and completed. Those branches can never run, because the view stays on `STATE_PLAYING` while the decoder is starved, after it reaches the end, and after it fails halfway through.

The decoder already tells us all of this. `IjkMediaPlayer` offers an info listener that announces `IMediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, a completion listener, and an error listener. All of them can be set next to the prepared listener in `start()` and written as lambdas in the same style. The only new import is `IMediaPlayer`, for the two info constants. It comes from the library the file already uses.

Buffering is the part that needs care, because it overlaps with the user's own pause and resume. I only enter `STATE_BUFFERING` when the view is on `STATE_PLAYING`. Otherwise a buffering announcement during preparation would jump the view out of preparing. It would also turn a page that is paused because `mIsLeave` was set into one that looks like it is loading. When buffering ends I only act if the view is still on `STATE_BUFFERING`. In that case it reports `STATE_BUFFERED`, so listeners see the pair they were written for, and then `STATE_PLAYING` again, because the decoder carries on by itself.

If the user paused in between, the state is already `STATE_PAUSED`. The end of buffering then changes nothing, and `resume()`, which only acts from `STATE_PAUSED`, still works as before.

That pause needs a change of its own. `pause()` currently acts only when `isPlaying()` is true. Whether the decoder's `isPlaying()` stays true while it is starved probably depends on the stream, so I cannot rely on it. I let `pause()` also act when the view is on `STATE_BUFFERING`. In that state `mMediaPlayer` is always set, because buffering is only entered from playing and `release()` resets the state to idle.

Take a concrete case. The video plays, the network stalls, and the user taps pause. Under the present lines the view says `STATE_PLAYING` throughout. If `isPlaying()` happens to be false during the stall, the tap does nothing and playback resumes by itself afterwards. Under the new lines the view reports `STATE_BUFFERING`. The tap pauses the decoder and reports `STATE_PAUSED`. When buffering ends nothing more is reported, and the video stays paused until `resume()`.

Completion simply reports `STATE_PLAYBACK_COMPLETED`. With looping turned on in `PlayerConfig`, the decoder probably restarts on its own without announcing completion, so I add nothing for that case. After completion the view is neither idle nor in error, so `start()` takes its second branch: the state is not preparing and the decoder is not playing. Today that branch calls `mMediaPlayer.start()` at the end of the stream, and whether that replays is up to the decoder. I seek to 0 first when the state is `STATE_PLAYBACK_COMPLETED`, so starting a finished video plays it from the beginning. Any controller's replay button then behaves the same way.

For a decoder error, the listener reports `STATE_ERROR` and returns true. Returning true matters. It marks the error as handled, so the decoder should not go on to call the completion listener. Otherwise the view would report error and then immediately completed, and the error screen would be lost.

I keep the failed decoder instead of releasing it inside its own callback. `start()` already treats `STATE_ERROR` like `STATE_IDLE` and builds a fresh decoder, so the natural place to drop the old one is there. I release any decoder still held before creating the new one. Today `mMediaPlayer` is always null on that path, because `release()` and the `setDataSource` failure both clear it. With mid-playback errors it no longer is, and without that line every retry would leak a native player.

Example: a stream fails two minutes in and the user taps retry. Under the present lines the view never left `STATE_PLAYING`. `start()` takes its second branch, calls `start()` on the dead decoder, and nothing visible happens. Under the new lines the view is on `STATE_ERROR`. `start()` releases the failed decoder, builds a new one, reports `STATE_PREPARING`, and plays once prepared.

I considered releasing the decoder inside the error listener and going straight to `STATE_IDLE`. That would make the error state vanish as soon as it is reported, and controllers that show an error screen depend on it staying. I also considered mapping buffering directly to playing and paused without the buffered step. But the constant exists and callers switch on it, so skipping it would leave their branch dead.

The comment on `start()` promises "otherwise plays on". I reword it to say that a finished video starts from the beginning and that a failed one is prepared afresh. `pause()` gets a one-line note about buffering, and the buffering rules sit in a small private method with its own comment rather than growing the lambda in `start()`. Nothing public is renamed. `setLeave`, `setLock`, `resume`, `release`, `onBackPressed` and the full screen methods are untouched, and the listener interface is called exactly as before, just with more states.

A test should pin down several things. Buffering start while playing yields buffering. Buffering end then yields buffered followed by playing. Buffering start while preparing or paused yields nothing. A pause during buffering survives the end of buffering. Completion yields the completed state, and a following `start()` seeks to 0 and reports playing. An error yields only `STATE_ERROR`, with no completed state after it. A `start()` after an error releases the old decoder before preparing a new one.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
@@ -90,13 +91,18 @@
         mListeners.add(listener);
     }
 
-    /** From idle or error prepares the address (and plays once prepared); otherwise plays on. */
+    /**
+     * From idle or error prepares the address afresh (and plays once prepared); after the end
+     * plays again from the beginning; otherwise plays on.
+     */
     public void start() {
         if (mCurrentPlayState == STATE_IDLE || mCurrentPlayState == STATE_ERROR) {
             if (TextUtils.isEmpty(mUrl)) {
                 setPlayState(STATE_ERROR);
                 return;
             }
+            // A decoder that failed while playing is still held; it is replaced, not reused.
+            if (mMediaPlayer != null) mMediaPlayer.release();
             mMediaPlayer = new IjkMediaPlayer();
             mMediaPlayer.setOnPreparedListener(mp -> {
                 setPlayState(STATE_PREPARED);
@@ -107,6 +113,16 @@
                     mp.start();
                     setPlayState(STATE_PLAYING);
                 }
+            });
+            mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
+                onDecoderInfo(what);
+                return true;
+            });
+            mMediaPlayer.setOnCompletionListener(mp -> setPlayState(STATE_PLAYBACK_COMPLETED));
+            // Handled here, so the decoder does not report completion after the error.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                setPlayState(STATE_ERROR);
+                return true;
             });
             mMediaPlayer.setLooping(mPlayerConfig != null && mPlayerConfig.looping);
             setMute(mIsMute);
@@ -121,13 +137,16 @@
             setPlayState(STATE_PREPARING);
             mMediaPlayer.prepareAsync();
         } else if (mCurrentPlayState != STATE_PREPARING && !mMediaPlayer.isPlaying()) {
+            // Starting again after the end plays the video from its beginning.
+            if (mCurrentPlayState == STATE_PLAYBACK_COMPLETED) mMediaPlayer.seekTo(0);
             mMediaPlayer.start();
             setPlayState(STATE_PLAYING);
         }
     }
 
     public void pause() {
-        if (isPlaying()) {
+        // A video waiting for data may not count as playing, but a pause then must still hold.
+        if (isPlaying() || mCurrentPlayState == STATE_BUFFERING) {
             mMediaPlayer.pause();
             setPlayState(STATE_PAUSED);
         }
@@ -218,4 +237,19 @@
     private void setPlayerState(int playerState) {
         for (int i = 0; i < mListeners.size(); i++) mListeners.get(i).onPlayerStateChanged(playerState);
     }
+
+    /**
+     * Buffering is reported only while the video plays; when it ends the view reports buffered
+     * and plays on, unless it was paused meanwhile, in which case it stays paused.
+     */
+    private void onDecoderInfo(int what) {
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (mCurrentPlayState == STATE_PLAYING) setPlayState(STATE_BUFFERING);
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (mCurrentPlayState == STATE_BUFFERING) {
+                setPlayState(STATE_BUFFERED);
+                setPlayState(STATE_PLAYING);
+            }
+        }
+    }
 }
